Loading a document, deep-copying a subtree and re-rooting or appending elements all recurse once for every sibling in a chain. A parent with a few thousand children, which is common in data-style XML, therefore needs a few thousand stack frames. It can fail with a stack overflow even though the tree is shallow. Stack use should grow only with how deeply elements are nested, not with how many siblings they have. The loaded tree, the copies and the linking results must stay exactly as they are today, as must the reading position in the stream.

The element tree keeps siblings in a doubly linked list through prev and next, and a parent holds only its first child. Several operations walk along that list with recursion, one call per element. The worst case is the loading constructor. Its own doc comment says that after reading an element and its children it builds the following siblings through next, and that each sibling is one more nested constructor call. At the end of the constructor it peeks at the next line. If that line is not an end tag, it rewinds and calls new CXmlElement(inout, aRoot, parent, decodeXml) for the sibling, then sets next.prev. The frame for the first child therefore stays on the stack until the last sibling has been read.

Take a parent with three self-closing children a, b and c. Today the constructor for a calls the constructor for b, which calls the one for c. Only c peeks at the parent's end tag and returns, and then the stack unwinds through b and a. With ten thousand children it is ten thousand nested constructor frames. Each frame holds the line string, several index variables and the stream position. A default thread stack will probably not hold that many. Nesting depth is the natural limit for a recursive-descent loader, but sibling count is not.

The same pattern appears in three smaller places. copyAll copies this element and then calls next.copyAll(), so copying a long child list of a root nests just as deeply. updateRoot sets the root and then calls next.updateRoot(aRoot) for the rest of the chain. pasteAsChild calls it on the pasted element, and pasteAsNext and pasteAsPrev call it too. pasteAsLastNext recurses down next until it reaches the end. addAsLastNext on the root's child chain relies on it, and so does pasteAsChild when the parent already has children. Appending the n-th child of a large element therefore costs n nested calls. Any one of these can overflow on its own, so all four need fixing together. A tree that loads but cannot then be copied or appended to gains little.

For the loader, the simplest sound structure splits "read one element" from "read a chain of siblings". I plan to turn the body of the existing constructor into a private method load(inout, decodeXml). It fills this element's name, attributes and child tree and returns a boolean. The boolean is true when a sibling start tag follows, with the stream already rewound to it. It is false when the parent's end tag, or the end of the data, was consumed. The two exits that exist now map onto that directly. The early return after the end-tag check becomes return false. The rewind plus the nested constructor call becomes the rewind plus return true.

The public constructor keeps its signature, which matters because the root creates its first child with new CXmlElement(inout, this, null, decodeXml). It sets root, parent and the null links as before and then calls load on itself. While load reports another sibling, it creates a bare element with the name-only constructor, using aRoot and aParent, and calls load on that element. It then links the new element after the previous one in both directions. The bare element gets null as its name, because load assigns the name before anything reads it. The sibling gets the same parent and root that the recursive call passed before, so the links come out the same as today.

I considered keeping all the parsing in the constructor and wrapping it in an outer loop over a "current" element. That would mean prefixing every name, child and attributeAdd reference with the current element. It would also mean turning the returns inside the while (true) attribute loop into labelled breaks. A boolean-returning method keeps the parsing text untouched apart from its header and its two exits, so there is much less chance of changing how lines are scanned. The parsing loop is a while (true) with no break of its own, only breaks inside the inner for loops. The compiler therefore accepts a boolean method whose every exit is a return inside that loop.

Inside load, one line refers to a constructor parameter: the first child is created with aRoot. In the method it uses the root field instead. The caller has set that field already, and it holds the same value. The child creation still goes through the public constructor, so it reads the child together with that child's own siblings. Recursion is left only for descending into children, which is bounded by nesting depth.

The stream positions must not move. Take a parent p whose content lines are a self-closing a, a self-closing b and then the end tag of p. Today p peeks past its start tag, sees a, rewinds and constructs a. Then a peeks, sees b, rewinds and constructs b, and b peeks and consumes p's end tag. After the new change p does the same up to constructing a. The load on a returns true with the stream rewound to b. The loop then builds b, whose load consumes p's end tag and returns false. Control returns to p's load with the stream just past p's end tag, as before. p's children are a and b, and b.next is null, so a check that the third child link is null still holds. The end-of-data case follows the same path, because the condition that returned early before now returns false.

The comments around these exits need care. The class comment on the loader must no longer say that each sibling is another nested call. The comment before the rewind should say that the caller parses the sibling from its own start tag. The comment that the sibling shares this element's parent moves into the constructor loop, where that is now done. The peek comment, which says an end tag there belongs to the parent and ends the chain, stays true.

copyAll becomes a loop over this element and its following siblings. Each one is copied with copy(). If it has children, the child chain is copied with a single copyAll call and every element of the copied chain gets the new copy as parent, as now. Each copy is then linked after the previous one. The top-level chain keeps a null parent, because copy() creates elements without a parent, and the recursive version left the sibling copies without a parent too. The caller still re-parents them, as pasteAsChild does. The root field of every copy is still null. The result is the copy of this element, with the siblings before it left out, so the method's doc comment stays accurate.

updateRoot becomes a loop that sets root on each element of the chain and recurses only into each element's child chain. pasteAsLastNext walks to the last sibling in a loop and calls pasteAsNext there. This is the same element the recursion would have reached, so parents, roots and links come out the same. Its doc comment must change from "recurses" to "walks".

As for edge cases, an element without siblings runs the loader loop zero times, so it is loaded exactly as before. An exception thrown while loading a sibling still propagates out of the public constructor, as the nested call did. The difference is that the sibling is not yet linked when that happens, which a caller cannot observe because no object is returned. getNext still recurses when it skips unmet conditional tags, but only once per consecutive conditional tag, not once per ordinary sibling. I leave it alone because that is a different concern.

A test should load a parent with many thousands of one-line children and check that getChildrenCount returns that number and that the last child's next is null. It should also check that copyAll of such a chain keeps the same length with prev links intact, and that addAsLastNext on the first child appends after the last one. The existing load tests for small documents should pass unchanged, since they pin down the stream positions and the child links that this work must preserve.

@@ -23,7 +23,8 @@
     /**
      * Line-based loader. Each start tag must begin and end on one line, and each end tag must sit
      * on its own line. After this element and its children are read, the constructor goes on to
-     * build the following siblings through next. Each sibling is one more nested constructor call.
+     * build the following siblings through next. The siblings are built in a loop, so the stack
+     * depth grows only with the nesting of the elements, not with the number of siblings.
      */
     public CXmlElement(CXmlRoot.fstream inout, CXmlRoot aRoot, CXmlElement aParent, boolean decodeXml) //Loads a new element with name, attributes and child tree
     {
@@ -34,6 +35,25 @@
         next = null;
         prev = null;
 
+        CXmlElement last = this;
+        boolean more = load(inout, decodeXml);
+        while (more) {
+            // The sibling shares this element's parent and is parsed from its own start tag.
+            CXmlElement n = new CXmlElement(null, aRoot, aParent);
+            more = n.load(inout, decodeXml);
+            last.next = n;
+            n.prev = last;
+            last = n;
+        }
+    }
+
+    /**
+     * Reads one element with its attributes and child tree into this element, which must already
+     * have its root and parent set. Returns true when a sibling start tag follows, with the stream
+     * rewound to it, and false when an end tag of the parent or the end of the data follows.
+     */
+    private boolean load(CXmlRoot.fstream inout, boolean decodeXml) //Loads name, attributes and child tree of this element only
+    {
         String t = "";
         int i = 0;
 
@@ -153,7 +173,7 @@
                     {
                         // Rewinds so the child constructor reads the child's start tag itself.
                         inout.seekg(pos);		//Return position back
-                        child = new CXmlElement(inout, aRoot, this, decodeXml);    //Load first child
+                        child = new CXmlElement(inout, root, this, decodeXml);    //Load first child and its siblings
                     }
                 }
 
@@ -188,14 +208,11 @@
                 } while ((i == t.length()) && !inout.eof());
                 if (i == t.length() || t.charAt(o + 1) == '/') //Now on the same level and this is the end tag do not get other elements
                 {
-                    return;
-                }
-                // Rewinds so the next sibling is parsed from its own start tag.
+                    return false;
+                }
+                // Rewinds so the caller parses the next sibling from its own start tag.
                 inout.seekg(pos);
-                // The sibling shares this element's parent.
-                next = new CXmlElement(inout, aRoot, parent, decodeXml);   //Load element on the same level and save pointer
-                next.prev = this;
-                return;
+                return true;
             }
         }
     }
@@ -320,30 +337,32 @@
      * before it. The copy's own parent stays null.
      */
     public CXmlElement copyAll() {
-        CXmlElement n = copy();
-        CXmlElement t;
-
-        // Only the copied child chain is given n as parent; each deeper level was re-parented by
-        // its own copyAll call.
-        if (child != null) {
-            n.child = child.copyAll();
-            if (n.child != null) {
-                t = n.child;
-                while (t != null) {
+        CXmlElement first = null;
+        CXmlElement last = null;
+
+        // Siblings are copied in a loop; only the descent into children recurses.
+        for (CXmlElement s = this; s != null; s = s.next) {
+            CXmlElement n = s.copy();
+
+            // Only the copied child chain is given n as parent; each deeper level was re-parented
+            // by its own copyAll call.
+            if (s.child != null) {
+                n.child = s.child.copyAll();
+                for (CXmlElement t = n.child; t != null; t = t.next) {
                     t.parent = n;
-                    t = t.next;
-                }
-            }
-        }
-
-        if (next != null) {
-            n.next = next.copyAll();
-            if (n.next != null) {
-                n.next.prev = n;
-            }
-        }
-
-        return n;
+                }
+            }
+
+            if (last == null) {
+                first = n;
+            } else {
+                last.next = n;
+                n.prev = last;
+            }
+            last = n;
+        }
+
+        return first;
     }
 
     public void nameChange(String aName) {
@@ -388,12 +407,12 @@
      * Sets the root on this element, its whole subtree and all following siblings.
      */
     public void updateRoot(CXmlRoot aRoot) {
-        root = aRoot;
-        if (child != null) {
-            child.updateRoot(aRoot);
-        }
-        if (next != null) {
-            next.updateRoot(aRoot);
+        // Siblings are walked in a loop; only the descent into children recurses.
+        for (CXmlElement s = this; s != null; s = s.next) {
+            s.root = aRoot;
+            if (s.child != null) {
+                s.child.updateRoot(aRoot);
+            }
         }
     }
 
@@ -424,14 +443,14 @@
     }
 
     /**
-     * Recurses to the last sibling and inserts there.
+     * Walks to the last sibling and inserts there.
      */
     public void pasteAsLastNext(CXmlElement aElement) {
-        if (next != null) {
-            next.pasteAsLastNext(aElement);
-        } else {
-            pasteAsNext(aElement);
-        }
+        CXmlElement last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.pasteAsNext(aElement);
     }
 
     /**
